The welfare centre tests only follow applications through to the end: props are confirmed, a failed issue is republished, a server name is submitted. Nothing checks what happens when a player gets that far and then backs out. If backing out sent the application anyway, or marked the welfare as used up, every test would still pass and a player could lose a one-time reward. Please cover backing out of all three, with a valid choice or name already entered where there is one, and check that the welfare remains available afterwards, including after the list is reloaded.

The header of this test class lists what is covered: applying for props up to the value limit, keeping the list when a detail page is left early, the count buttons, republishing a failed issue, and the server-name form. The endings I can see are all successful ones. The prop test finishes with the gear's action hidden and one issue counted as issued, the republish test with the failure turned into an issue, and the form test with row 1 reading 已结束.

What is missing is the opposite ending. A player can open the props, choose, and then back out; can be asked about a republish and decline; can type a name and leave the form. In each case the right outcome is that nothing happens, and a test suite only notices a broken "nothing happens" when somebody asserts it. The closest existing case, a detail page left early, is about which page shows and not about whether an application went out.

The cost of getting this wrong is easy to see from the assertions already here. Once an application succeeds, the action is View.GONE and the list row says 已结束. If a cancel path went through the submit code by mistake, the player would land in that same final state with a reward they had not agreed to, and probably no way to choose again.

I want one test per application, placed next to the successful test it mirrors. A single long test walking through all three would be shorter, but a failure in the props step would hide the other two, and the fixture already brings each test to a loaded list. Separate names also say directly which way of backing out is broken.

For the props, an empty dialog that gets cancelled is a weak case, because an accidental submission of nothing might well be refused. So the test adds gold twice and first asserts that the total reads 已选价值：2.00 / 可选价值：2.00. That is a full selection which could be submitted, and only then is the dialog cancelled. The form gets the same treatment: 天下第一 has four characters, inside the 2 to 8 character rule the header mentions, so the length check cannot be what stops it.

I use cancel() on the dialogs rather than dismiss(). On Android, cancel() also notifies a cancel listener if one is set, and that is what backing out of a cancelable dialog does. dismiss() would skip that listener, which is one of the places where an unwanted submission could hide. I also avoid pressing a negative button, since I have nothing here that establishes what such a button is or whether every dialog has one.

Timing matters more for a negative check than for a positive one. The successful tests advance the clock by 100 ms before they read the new state. If I read the state right after cancelling, a wrongly sent request might still be under way and the test would pass for the wrong reason. So cancelling goes through a small helper that waits for idle, moves the clock the same 100 ms and checks that the dialog is closed. The form has no dialog, so its test does the same waiting itself after going back.

Taking the failed issue as an example, its detail page starts at 待发放 0  发放中 0  已发放 0  发放失败 1. Today the only path exercised from there is confirming, which ends at 已发放 1 and 发放失败 0. With the new case the question is cancelled and the same line must still end in 发放失败 1, with the action still reading 补发. Were the cancel path to republish by mistake, the present tests would stay green while the new one would read 已发放 1 and fail.

The server-name welfare works the same way. After a real submission the gear reads 审核通过 1  未通过 0. I don't want to hard-code its line from before an application, because nothing near these lines spells it out, so the new test records the line first and compares afterwards. The props test does likewise. An approval caused by leaving the form would change the count and break the comparison.

Recording a value and comparing it carries one risk: if row 1 already read 已结束 at the start, the comparison would hold and prove nothing. The form test therefore asserts up front that the recorded row state is not 已结束. For row 0 this isn't needed, since the props test expects the literal 可申请 after the reload.

A check on the detail page alone could be satisfied by a page that simply had not refreshed. Each new test therefore goes back and reloads the list as well. The prop test already does this with a back press followed by a drag of 600 on the refresh body, so I move those two steps into a helper and call it from there and from the three new tests. The order and the distance stay as they are. For the failed issue I open the detail again after the reload rather than reading the list row, because the row helper needs a row that is laid out, and I can't be sure the fourth one is on this landscape screen.

I considered asserting the red dot too, as the prop test does at its end with View.GONE. I leave it out of the new case. The existing check shows the dot gone after the detail has been opened and an application sent, and it does not separate the two, so I cannot tell from it whether looking at the detail is enough to clear the dot. The row state answers the question I care about without that guess.

Reading the gear's state line currently means spelling out the parent of the action and the view id each time. The new tests need it several more times, so it gets a helper, and the existing assertions switch to it with the same expected texts. The helper looks the row up on every call, which matters because the page may be rebuilt between two reads; the View kept in a local variable by the republish test goes away with this. No existing check is dropped or loosened.

The header needs care as well. It calls the server-name test the last one, which stops being true once another follows it, so I reword that sentence and add one about backing out. Only test code is touched. What still has to be checked by running it is that a back press from the form lands on the detail page; I expect it, since the form opens as a page in the same menu, and the new test asserts the name 区服冠名 there so that a different landing place shows up at once.

@@ -4,9 +4,10 @@
  * second for the list. The helpers read row states, the item's red dot and the first gear's action
  * in whichever detail page is showing. The tests cover applying for props up to the value limit,
  * keeping the list when the no-more footer is clicked or a detail page is left early, the count
- * buttons after the count field is cleared, and republishing a failed issue. The last test submits
- * the server-name form within its 2 to 8 character rule and reads the records. Several tests go
- * back to the list afterwards to find it refreshed.
+ * buttons after the count field is cleared, and republishing a failed issue. Another test submits
+ * the server-name form within its 2 to 8 character rule and reads the records. Props, republishing
+ * and the form each also have a test that backs out before the last step and finds the welfare as
+ * it was. Several tests go back to the list afterwards to find it refreshed.
  */
 package com.norlatro.layout.servicename;
 
@@ -99,6 +100,28 @@
     private View gearAction() {
         ListView gears = find(page(menu), "mixsdk_welfare_detail_list");
         return find(gears.getChildAt(0), "mixsdk_gear_action");
+    }
+
+    /** The state line in the row of gearAction(), looked up on every call as well. */
+    private String gearState() {
+        return text((View) gearAction().getParent(), "mixsdk_gear_state");
+    }
+
+    /**
+     * Backs out of the dialog, then waits the 100 ms after which a sent application shows on the
+     * detail page, so one sent by mistake is seen by the checks that follow.
+     */
+    private void cancelAndSettle(AlertDialog dialog) {
+        dialog.cancel();
+        SdkTestSupport.waitIdle();
+        SdkTestSupport.advance(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the detail page and reloads the list with a drag of 600 on the refresh body. */
+    private void returnToReloadedList() {
+        menu.onBackPressed();
+        drag(find(menu, "mixsdk_rlay_refresh_view_body"), 600);
     }
 
     @Test
@@ -141,14 +164,32 @@
         // issued.
         SdkTestSupport.advance(100);
         assertEquals(View.GONE, gearAction().getVisibility());
-        assertEquals("待发放 0  发放中 0  已发放 1  发放失败 0", text((View) gearAction().getParent(), "mixsdk_gear_state"));
+        assertEquals("待发放 0  发放中 0  已发放 1  发放失败 0", gearState());
 
         // Back on the list, a drag of 600 on the refresh body reloads it. Row 0 now reads as ended
         // and the red dot is gone.
-        menu.onBackPressed();
-        drag(find(menu, "mixsdk_rlay_refresh_view_body"), 600);
+        returnToReloadedList();
         assertEquals("已结束", rowState(0));
         assertEquals(View.GONE, redDot());
+    }
+
+    @Test
+    public void cancelledPropSelectionKeepsTheWelfareOpen() {
+        openDetail(0);
+        String before = gearState();
+        click(gearAction());
+        AlertDialog dialog = (AlertDialog) SdkTestSupport.latestDialog();
+        ApplyWelfareView props = first(dialog.getWindow().getDecorView(), ApplyWelfareView.class);
+        View gold = first(props, ListView.class).getChildAt(1); // row 0 is the day
+        // The selection is full and could be submitted, but the dialog is cancelled instead.
+        click(find(gold, "mixsdk_apply_add"));
+        click(find(gold, "mixsdk_apply_add"));
+        assertEquals("已选价值：2.00 / 可选价值：2.00", ((TextView) props.getChildAt(0)).getText().toString());
+        cancelAndSettle(dialog);
+        assertEquals(View.VISIBLE, gearAction().getVisibility());
+        assertEquals(before, gearState());
+        returnToReloadedList();
+        assertEquals("可申请", rowState(0));
     }
 
     @Test
@@ -187,8 +228,7 @@
     public void failedIssueIsRepublished() {
         // Detail 3 has one failed issue, so its action reads 补发 and asks before republishing.
         openDetail(3);
-        View row = (View) gearAction().getParent();
-        assertEquals("待发放 0  发放中 0  已发放 0  发放失败 1", text(row, "mixsdk_gear_state"));
+        assertEquals("待发放 0  发放中 0  已发放 0  发放失败 1", gearState());
         assertEquals("补发", ((TextView) gearAction()).getText().toString());
         click(gearAction());
         AlertDialog dialog = (AlertDialog) SdkTestSupport.latestDialog();
@@ -197,7 +237,22 @@
         assertEquals("(MixSDK)已重新发放", ShadowToast.getTextOfLatestToast());
         SdkTestSupport.advance(100);
         // After 100 ms the failed issue counts as issued.
-        assertEquals("待发放 0  发放中 0  已发放 1  发放失败 0", text((View) gearAction().getParent(), "mixsdk_gear_state"));
+        assertEquals("待发放 0  发放中 0  已发放 1  发放失败 0", gearState());
+    }
+
+    @Test
+    public void declinedRepublishKeepsTheFailedIssue() {
+        openDetail(3);
+        click(gearAction());
+        AlertDialog dialog = (AlertDialog) SdkTestSupport.latestDialog();
+        assertEquals("有1次发放失败，是否重新发放？", shadowOf(dialog).getMessage().toString());
+        cancelAndSettle(dialog);
+        assertEquals("待发放 0  发放中 0  已发放 0  发放失败 1", gearState());
+        assertEquals("补发", ((TextView) gearAction()).getText().toString());
+        // The failure is still there when the detail page is opened again from the reloaded list.
+        returnToReloadedList();
+        openDetail(3);
+        assertEquals("待发放 0  发放中 0  已发放 0  发放失败 1", gearState());
     }
 
     @Test
@@ -222,7 +277,7 @@
         SdkTestSupport.advance(100);
         // After the submit and 100 ms, the detail page shows one approved application.
         assertEquals("区服冠名", text(page(menu), "mixsdk_welfare_detail_name"));
-        assertEquals("审核通过 1  未通过 0", text((View) gearAction().getParent(), "mixsdk_gear_state"));
+        assertEquals("审核通过 1  未通过 0", gearState());
         ListView gears = find(page(menu), "mixsdk_welfare_detail_list");
         gears.performItemClick(gears.getChildAt(0), 0, 0); // the gear's records: the application
         SdkTestSupport.waitIdle();
@@ -239,4 +294,24 @@
         // Row 1 of the refreshed list now reads as ended.
         assertEquals("已结束", rowState(1));
     }
+
+    @Test
+    public void serverNameFormLeftUnsubmittedKeepsTheWelfareOpen() {
+        String listed = rowState(1);
+        // An ended row would make the comparison at the end meaningless.
+        assertFalse("已结束".equals(listed));
+        openDetail(1);
+        String before = gearState();
+        click(gearAction());
+        EditText name = find(page(menu), "mixsdk_et_apply_sname_name");
+        name.setText("天下第一"); // within the length rule, so it could be submitted
+        menu.onBackPressed();
+        SdkTestSupport.waitIdle();
+        SdkTestSupport.advance(100);
+        assertEquals("区服冠名", text(page(menu), "mixsdk_welfare_detail_name"));
+        assertEquals(View.VISIBLE, gearAction().getVisibility());
+        assertEquals(before, gearState());
+        returnToReloadedList();
+        assertEquals(listed, rowState(1));
+    }
 }
